After the album header is pulled down and let go, the key photo stays stretched and zoomed at whatever the last pull reached. Nothing brings it back. Once the pull ends, the header should return to the photo's normal size and scale.

The listener only acts on the key photo while scrollY is negative. In that case it sets the width and height of keyPhotoBgLayout and albumKeyPhotoBg to the cached columnCount and lastPosition plus the pull distance. It also applies a scale of 1 + (-scrollY)/1260. When scrollY returns to zero or goes positive, the if block is skipped, so the last stretched size and scale stay in place. Take a pull to scrollY -126 followed by release to 0. Today both views stay at columnCount + 126 by lastPosition + 126 with scale 1.1. With the new lines, the release returns them to columnCount by lastPosition at scale 1.

The natural place for the reset is an else branch next to the stretch block. It reuses the unstretched size the first pull already caches. I could have the activity undo the zoom in its touch-up handling. But this listener owns the effect, and the over-scroll callback already reports when scrollY has come back. Keeping the reset here leaves the stretch and its undo together.

onOverScrolled probably fires on ordinary scrolling too, so an unconditional reset would request layout on every callback. I guard it in two ways. A columnCount of 0 means nothing has been cached or stretched yet, so the reset is skipped. Otherwise it runs only while albumKeyPhotoBg's layout params still differ from the cached width or height. Both views are always stretched together, so checking one of them is enough. The stretch block never leaves the size equal to the cache with a scale other than 1, because scrollY 0 does not enter it. After one reset the guard is false, and later scrolling costs nothing extra. The header comment says what happens while scrollY is negative, and it needs a sentence about the release.

A test should pull to -126, then deliver scrollY 0. It should assert that both views have the cached width and height and scale 1. A second callback with scrollY 0 should request no further layout. Before any pull, a scrollY of 0 should leave the layout params untouched.

@@ -3,7 +3,8 @@
  * Each onOverScrolled either shifts the two blur layers up by headerHeight or makes them
  * transparent. While scrollY is negative, it also grows keyPhotoBgLayout and albumKeyPhotoBg by
  * the pull distance and scales them up. The activity's columnCount and lastPosition hold the key
- * photo's first measured width and height.
+ * photo's first measured width and height. Once scrollY is back at zero or above, both views are
+ * returned to that size at scale 1.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -59,6 +60,21 @@
             ViewHelper.setScaleY(activity.keyPhotoBgLayout, scale);
             ViewHelper.setScaleX(activity.albumKeyPhotoBg, scale);
             ViewHelper.setScaleY(activity.albumKeyPhotoBg, scale);
+        } else if (activity.columnCount != 0
+                && (activity.albumKeyPhotoBg.getLayoutParams().width != activity.columnCount
+                || activity.albumKeyPhotoBg.getLayoutParams().height != activity.lastPosition)) {
+            // Pull released: put the key photo back to its cached, unstretched size and scale
+            activity.keyPhotoBgLayout.getLayoutParams().width = activity.columnCount;
+            activity.keyPhotoBgLayout.getLayoutParams().height = activity.lastPosition;
+            activity.albumKeyPhotoBg.getLayoutParams().width = activity.columnCount;
+            activity.albumKeyPhotoBg.getLayoutParams().height = activity.lastPosition;
+            activity.keyPhotoBgLayout.requestLayout();
+            activity.albumKeyPhotoBg.requestLayout();
+
+            ViewHelper.setScaleX(activity.keyPhotoBgLayout, 1f);
+            ViewHelper.setScaleY(activity.keyPhotoBgLayout, 1f);
+            ViewHelper.setScaleX(activity.albumKeyPhotoBg, 1f);
+            ViewHelper.setScaleY(activity.albumKeyPhotoBg, 1f);
         }
 
     }
